FileInfo can only move a file onto a free name, and only where the platform accepts a plain rename. Moving to another file system can fail although a copy would work, and there is no way to put a freshly written file in the place of an existing one. After a move, ToString still gives the old name.

Moves should work across file systems and leave the object describing the file where it now is, with its attributes read afresh. Callers also need Replace(destinationFileName, destinationBackupFileName), where a null backup keeps none, returning a FileInfo for the destination. A failed swap must not lose the old content. Existing checks and messages of MoveTo stay.

MoveTo today ends in a single call to src.renameTo(dest), and if that returns false it throws an iOException saying "The file could not be moved." java.io.File.renameTo makes no promise about crossing from one file system to another, and on many systems it simply answers false there. So whether a legal move succeeds depends on how the disks are mounted, which the caller neither knows nor can influence.

The second gap is replacement. When the destination exists and is not this very file, MoveTo refuses, which is right for a move. But the usual way to save safely is to write a new file beside the old one and then swap it in. With only MoveTo, a caller has to delete the old file first and then move, and if that move fails the old content is already gone.

The third weakness is what the object says about itself afterwards. A successful MoveTo sets FullPath and _name and drops _javapeer, but it leaves OriginalPath alone, and ToString returns exactly that field. It also leaves _dataInitialised untouched, so attribute data read before the move probably goes on being used after it. For an object that now stands for another path, both are leftovers.

Take an object whose OriginalPath is "a.txt" and call MoveTo("b.txt"). Under the present lines get_Name answers "b.txt" while ToString still answers "a.txt". With the change I remember the text the caller passed before it is resolved, and store it in OriginalPath once the move has succeeded, so ToString answers "b.txt". If the move throws, none of the fields has been touched, and the object still describes the source.

For crossing file systems I want one helper, Relocate, which tries the rename first and falls back to copying and then deleting the source. The copy can go through file.InternalCopy, which takes two names and an overwrite flag. I know java.nio.file.Files.move has such a fallback built in, but it needs Java 7, and the move code here works on java.io.File. I would have to check the build level before leaning on it, and the fallback is short enough not to need it.

The delicate part of a fallback is cleaning up. If the copy breaks off halfway, the partial destination must go, but I must not delete a file that somebody else created in the meantime. So Relocate first claims the name with createNewFile, which creates the file only if nothing is there. Whatever gets deleted after that point is the file this call made, and the copy is then told to overwrite it.

The claim settles another case too. MoveTo allows an existing destination when it is the same file, for instance a change of case where environment.NonWin is false. If the rename is refused there, a blind copy and delete would work on one and the same file and could destroy it. Since the name is already taken, createNewFile returns false and the caller gets the message it gets today.

The source is deleted last, and only if the copied length equals the source length. If the delete is refused, the copy is removed and the move fails with the existing text, so there are not suddenly two files. I also catch a runtime exception from the copy and report it as the same iOException, because a refused move has one failure text today and handlers may rest on it. The cost is that the copy's own reason is not passed on. The last modified time is carried over, and so is the read-only state; other permissions come out as the copy creates them.

With values: moving "/tmp/out.txt" to "/data/out.txt", where /data is another mount, gives false from renameTo and therefore an exception under the present lines. Under the new ones the empty "/data/out.txt" is claimed, filled and given the old time stamp, then "/tmp/out.txt" is deleted, and FullPath becomes "/data/out.txt". If /data has no room, the partial file is removed and the exception is the familiar one.

Replace builds on the same helper. It requires both the source and the destination to be existing plain files, and refuses if any two of source, destination and backup are the same path. For that comparison I resolve FullPath first, because DirectoryInfo builds its listing objects from a combined path that may well be relative. MoveTo goes on comparing FullPath as it stands, since its outcome there is not part of this.

The order of steps is what protects the content. The old destination first steps aside: straight to the backup name if that is free, otherwise to an unused name next to the destination. Only then does the new file move in, and if that fails the old one is moved back. Deleting an older backup at the start would be simpler, but then a failed swap would cost the caller that backup as well. There is a short moment in which the destination name is empty, which I accept in exchange for being able to go back.

For example, with new content in "/data/app.tmp", Replace("/data/app.cfg", "/data/app.bak") and an app.bak from last time, the old app.cfg becomes "/data/app.cfg.~0", app.tmp becomes app.cfg, the stale app.bak is deleted and "app.cfg.~0" takes its name. With a null backup the file set aside is deleted instead. If that deletion is refused the swap has already happened, so the exception names the file that was left behind.

MoveTo's argument, source, parent and path comparison checks are needed by both operations, so they become small private helpers with the same texts, and MoveTo calls them in the order it checks now. A directory still gets the message about the file being used by another process. After Replace the object keeps naming the source, which no longer exists, so its attribute data is marked for reading again; the returned FileInfo stands for the destination.

Tests should pin down ToString, get_Name and get_Exists after MoveTo, that MoveTo onto a different existing file still throws and leaves both files intact, and Replace with a null, a fresh and an already existing backup. A clash between the three names must leave every file as it was. The copying path needs two file systems, so it probably wants a check by hand or a configurable second directory, with a look at the modified time and at the source being gone.

@@ -3,13 +3,16 @@
  * attribute data, copying, moving, deleting, and opening FileStream, StreamReader or StreamWriter
  * on FullPath. Both string constructors put a relative name ending in ".resources" into the
  * iNetResources folder. The one-argument constructor resolves the path, while the two-argument
- * one, used by CopyTo and by DirectoryInfo listings, stores it as given and keeps only the file
- * name as OriginalPath. _name holds the file name apart from the paths and is what get_Name
- * returns.
+ * one, used by CopyTo, Replace and DirectoryInfo listings, stores it as given and keeps only the
+ * file name as OriginalPath. _name holds the file name apart from the paths and is what get_Name
+ * returns. MoveTo and Replace rename where they can, and copy and delete where a rename is
+ * refused. MoveTo makes the object stand for the new place; after Replace it still names the old
+ * one, and the returned FileInfo stands for the destination.
  */
 package system.IO;
 
 import java.io.File;
+import java.io.IOException;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -102,6 +105,36 @@
 	    return _name;
     }
 
+    private static void CheckFileName(String fileName, String paramName)
+    {
+	    if (fileName == null)
+	        throw new ArgumentNullException(paramName);
+	    if (fileName.length() == 0)
+	        throw new ArgumentException("Empty file name is not legal.", paramName);
+    }
+
+    private static void CheckIsFile(File f)
+    {
+	    if (!f.exists())
+	        throw new FileNotFoundException("Unable to find the specified file.");
+	    // A directory is refused with the text for a file in use.
+	    if (!f.isFile())
+	        throw new iOException("The process cannot access the file because it is being used by another process.");
+    }
+
+    private static void CheckParent(File f)
+    {
+	    File par = f.getParentFile();
+	    if (par == null || !par.exists())
+	        throw new DirectoryNotFoundException("Could not find a part of the path.");
+    }
+
+    private static boolean SamePath(String path1, String path2)
+    {
+	    // Case counts only when environment.NonWin is set.
+	    return environment.NonWin ? path1.equals(path2) : path1.equalsIgnoreCase(path2);
+    }
+
     public  StreamWriter AppendText()
     {
 	    // true opens the writer in append mode, and CreateText passes false instead.
@@ -138,10 +171,8 @@
 
     public void MoveTo(String destFileName)
     {
-	    if (destFileName == null)
-	        throw new ArgumentNullException("destFileName");
-	    if (destFileName.length() == 0)
-	        throw new ArgumentException("Empty file name is not legal.", "destFileName");
+	    CheckFileName(destFileName, "destFileName");
+	    String given = destFileName; // becomes OriginalPath once the move is done
 	
 	    // The destination is resolved before any check, so the comparisons below work on full
 	    // paths.
@@ -149,16 +180,12 @@
 
 	    File src = get_File();
 	    File dest = new File(destFileName);
-	    if (!src.exists()) {			
-	        throw new FileNotFoundException("Unable to find the specified file.");
-	    } else if (!src.isFile()) {
-	        // Tried to move a directory.
-	        throw new iOException("The process cannot access the file because it is being used by another process.");
-	    } else if (dest.exists()) {
+	    CheckIsFile(src);
+	    if (dest.exists()) {
 	        // An existing destination is allowed only when it is this very file (ignoring case
 	        // unless environment.NonWin); otherwise, when environment.NonWin is false, differing
 	        // roots are reported first, else the file-exists error.
-	        if (environment.NonWin ? !FullPath.equals(destFileName) : !FullPath.equalsIgnoreCase(destFileName)){
+	        if (!SamePath(FullPath, destFileName)){
 	            if (!environment.NonWin) {
 	                String root1 = Path.GetPathRoot(FullPath);
 	                String root2 = Path.GetPathRoot(destFileName);
@@ -169,18 +196,53 @@
 	        }
 	    } else {
 			// When the destination is new, its parent directory must already exist.
-			File par = dest.getParentFile();
-			if (par == null || !par.exists()) {		
-				throw new DirectoryNotFoundException("Could not find a part of the path.");
-			}
+			CheckParent(dest);
 		}
-	    if (!src.renameTo(dest))
-	        throw new iOException("The file could not be moved.");
-	    // FullPath and _name are taken from the resolved destination.
+	    Relocate(src, dest);
+	    // FullPath and _name are taken from the resolved destination, OriginalPath from the
+	    // caller's text.
 	    FullPath = destFileName;
 	    _name = Path.InternalGetFileName(FullPath);
+	    OriginalPath = given;
 	    _javapeer = null; // reset the cached java.io.File
+	    _dataInitialised = -1; // and have the attributes read again
 	    return;
+    }
+
+    // Moves src to dest, which the caller has found to be free or to be src itself. A rename can
+    // be refused between two file systems; then the content is copied and src is deleted last.
+    private static void Relocate(File src, File dest)
+    {
+	    if (src.renameTo(dest))
+	        return;
+	    // Claiming the name first makes sure that the file cleaned up below is our own copy. It
+	    // also stops here when dest is src itself.
+	    boolean claimed = false;
+	    try {
+	        claimed = dest.createNewFile();
+	    } catch (IOException e) {
+	        // reported below
+	    }
+	    if (!claimed)
+	        throw new iOException("The file could not be moved.");
+
+	    long modified = src.lastModified();
+	    boolean readOnly = !src.canWrite();
+	    boolean done = false;
+	    try {
+	        file.InternalCopy(src.getPath(), dest.getPath(), true);
+	        if (modified > 0)
+	            dest.setLastModified(modified);
+	        done = dest.length() == src.length() && src.delete();
+	    } catch (RuntimeException e) {
+	        // A failed copy is reported below like any other refused move.
+	    }
+	    if (!done) {
+	        dest.delete();
+	        throw new iOException("The file could not be moved.");
+	    }
+	    if (readOnly)
+	        dest.setReadOnly();
     }
 
     public FileStream Open(FileMode mode)
@@ -216,8 +278,61 @@
 	    return new FileStream(FullPath, FileMode.OpenOrCreate, FileAccess.Write, FileShare.None);
     }
 
+    // Puts this file in the place of an existing one. A backup name that is not null keeps the
+    // replaced file there, over any older backup.
+    public FileInfo Replace(String destinationFileName, String destinationBackupFileName)
+    {
+	    CheckFileName(destinationFileName, "destinationFileName");
+	    // FullPath may be unresolved, so it is resolved here for the comparisons.
+	    String srcPath = Path.GetFullPath(FullPath);
+	    String destPath = Path.GetFullPath(destinationFileName);
+	    File src = get_File();
+	    File dest = new File(destPath);
+	    File backup = null;
+	    CheckIsFile(src);
+	    CheckIsFile(dest);
+	    boolean clash = SamePath(srcPath, destPath);
+	    if (destinationBackupFileName != null) {
+	        CheckFileName(destinationBackupFileName, "destinationBackupFileName");
+	        String backupPath = Path.GetFullPath(destinationBackupFileName);
+	        clash = clash || SamePath(backupPath, srcPath) || SamePath(backupPath, destPath);
+	        backup = new File(backupPath);
+	        CheckParent(backup);
+	        if (backup.exists())
+	            CheckIsFile(backup);
+	    }
+	    if (clash)
+	        throw new iOException("The source, destination and backup must be different files.");
+
+	    // The replaced file steps aside, to the backup name if that is free and else to an unused
+	    // name beside the destination, so that it can come back if the move fails.
+	    File aside = backup;
+	    for (int i = 0; aside == null || aside.exists(); i++)
+	        aside = new File(destPath + ".~" + i);
+	    Relocate(dest, aside);
+	    boolean moved = false;
+	    try {
+	        Relocate(src, dest);
+	        moved = true;
+	    } finally {
+	        if (!moved)
+	            Relocate(aside, dest);
+	    }
+	    _dataInitialised = -1; // the file at FullPath is gone
+	    if (aside != backup) {
+	        // Only now can an older backup, or the replaced file itself, be given up.
+	        File old = backup == null ? aside : backup;
+	        if (!old.delete())
+	            throw new iOException("The replaced file was left as \"" + aside.getPath() + "\".");
+	        if (backup != null)
+	            Relocate(aside, backup);
+	    }
+	    return new FileInfo(destPath, false);
+    }
+
     public String ToString()
     {
+	    // What the constructor kept, or the name last given to MoveTo.
 	    return OriginalPath;
     }
 }
